Two shop tests need the client's backpack full, and each copies the same loop that puts stone into slots 9 to 35. If the slot range or filler item ever changes, one copy can drift from the other. Both tests should fill the backpack the same way, with the range written and explained once. Every existing check must stay as it is.

Two tests depend on a full backpack. `rechazosDeCompra` needs it to reach the "Tienes la mochila llena!" rejection. `cerrarConMochilaLlenaSueltaLaVenta` needs it so the unsold bread is dropped into the world rather than handed back. Both build that state with the same three lines: a loop from 9 to 35 inclusive that puts a single `new ItemStack(Material.STONE)` in each slot of `cliente.getInventory()`. Nothing says why the range is 9 to 35. The hotbar, slots 0 to 8, stays empty, and the other tests suggest the shop only considers the main storage, since a bought diamond lands in slot 9 in `comprar`. That reason is implied in both places and stated in neither, so a later edit could change one loop, for example to start at 0, and leave the other behind.

I want a small private static helper next to `ultimoMensaje` and `ultimaLinea`, taking the `Player` to fill. Its comment states the slot range and that the hotbar is left empty. Both tests then call it with `cliente`, and each loop becomes one line that says what the test needs. I keep the `Player` parameter rather than hard-wiring `cliente`, because the other helpers (`ultimoMensaje`, `rechazo`) also take the player, and a later test might fill the admin's backpack. I keep the filler as a fresh stone stack per slot. Sharing one stack instance across slots could alias the same object if the stub inventory stores references.

Behaviour must stay exactly the same, and the helper ensures it. For `rechazosDeCompra`, the client has 500 after the deposit, holds no items in 9 to 35 before the fill, and has one stone in each of the 27 slots afterwards. Clicking slot 0 still yields the backpack-full message, and the balance check of 500 still holds because the helper touches no money. For `cerrarConMochilaLlenaSueltaLaVenta`, the fill still happens before `openInventory`, so the ordering the test relies on is unchanged. Closing with bread in slot 20 still leaves exactly one drop, of type BREAD. The helper adds nothing to the world, so the `mundo.getDrops().size()` count of 1 is unaffected.

I considered folding other repetition into this change, such as the repeated `getItemMeta().getDisplayName()` lookups on the button slots. Those are a separate concern and would spread the change across most of the tests, so I leave them. No assertion is removed or loosened. The only changes are that two inline loops become one named call each, and the range is documented once. No other file refers to this test class, so a private helper affects nothing else.

@@ -130,6 +130,16 @@
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
 
+	/**
+	 * Llena la mochila de p: one stone in each of slots 9 to 35, the main storage where bought
+	 * items land. The hotbar, slots 0 to 8, is left empty.
+	 */
+	private static void llenarMochila(Player p) {
+		for(int i = 9; i <= 35; i++) {
+			p.getInventory().setItem(i, new ItemStack(Material.STONE));
+		}
+	}
+
 	@Test
 	public void arranqueEscribeFicherosYLeePreciosDeLaCarpetaDeDatos() throws Exception {
 		File datos = ExtremeChestShop.getInstance().getDataFolder();
@@ -272,9 +282,7 @@
 		economia.depositPlayer("Cliente", 500);
 		cliente.click(1, false);
 		assertEquals(ChatColor.RED + "Este item no tiene precio. Sacalo o se borrara al cerrar el inventario!", ultimoMensaje(cliente));
-		for(int i = 9; i <= 35; i++) {
-			cliente.getInventory().setItem(i, new ItemStack(Material.STONE));
-		}
+		llenarMochila(cliente);
 		cliente.click(0, false);
 		assertEquals(ChatColor.RED + "Tienes la mochila llena!", ultimoMensaje(cliente));
 		assertEquals(500, economia.getBalance("Cliente"), 0);
@@ -355,9 +363,7 @@
 	@Test
 	public void cerrarConMochilaLlenaSueltaLaVenta() {
 		Inventory inv = tienda();
-		for(int i = 9; i <= 35; i++) {
-			cliente.getInventory().setItem(i, new ItemStack(Material.STONE));
-		}
+		llenarMochila(cliente);
 		cliente.openInventory(inv);
 		cliente.setItemOnCursor(new ItemStack(Material.BREAD));
 		cliente.click(20, false);
